Calling init with force set while an earlier icon loader is still running leaves that loader going. It keeps loading icons for entries that are about to be thrown away, and when it ends it sends message 100 to the search handler even though its table is gone. During the rebuild the shared table is also replaced by an empty map that then fills entry by entry, while sInitDone is still true, so a search can see a half-built table. A forced rebuild should stop the old loader quietly and switch to the new table only once it is complete.

Today init does everything against static state from the first line of the rebuild. It creates a new AsyncSeqTaskExecutor and stores it in sAsyncTaskExecutor, overwriting the previous one. It never cancels the old executor. It then sets sAllApps to a fresh, empty HashMap and fills it inside the loop, calling sAllApps.get to settle duplicate spell names and sAllApps.put for each entry. At the end it queues a new IconLoaderTask and sets sInitDone to true.

A forced rebuild is the normal path, not a corner case: SearchActivity calls init with force set to true. So each time the activity does this while the previous loader has not finished, a second loader starts next to the first. The first one keeps walking its own list, calling G.getIcon for every entry of a table nobody searches any more. When it finishes, onTaskDone posts message 100 to whatever handler search1 last stored, telling the screen that icons are ready. At that moment the screen shows entries of the new table, which may still carry the placeholder drawable. With two app lists of, say, 40 activities each, the present code loads 80 icons and sends 100 twice, and the first notice comes too early. After the change it loads at most one extra icon (the one the old loader is busy with when the flag goes up, because run only checks mbCanceled before each entry). Only the loader of the current table sends 100.

The second weakness is visibility during the rebuild. sInitDone stays true from the earlier build while sAllApps already points at the new, empty map. A search1 that runs on another thread at that point, and the test that polls sInitDone from another thread suggests that reads do cross threads, passes the sInitDone check. It fetches the half-filled map through all and iterates its entrySet while init is still putting into it. That either drops most results or fails with a concurrent modification. Even on one thread it is a poor contract that the public table is ever in a partial state.

The fix I want is build first, publish second. I move the construction loop into a private helper, buildAppTable. It takes the context and the list the loader will walk, fills a local HashMap and returns it, and touches no static field. The duplicate-key loop then asks the local map instead of sAllApps, so the rule of appending spaces until the spell name is unique stays exactly the same. Two labels that both spell to "abc" still become "abc" and "abc ". The launcher's own activity is still skipped after its key is chosen, and labels that are null are still left out of both the map and the list. Only when the helper returns does init cancel the previous loader, assign the new map to sAllApps, create the new executor, queue the new IconLoaderTask, start it and set sInitDone. For a first build the outcome is the same as today: the map, the loader order and the placeholder icons are unchanged. For a rebuild, any reader sees either the old complete table or the new complete one.

I considered simply calling notifySearchCancel at the top of init, before anything is built. I place it after the helper instead. If building the table throws, for example because the package manager fails, the old table and its loader are left intact rather than half torn down. Cancelling right before the swap also keeps the window in which no loader runs as short as possible. I reuse notifySearchCancel rather than keeping a separate reference to the task, because destroy already relies on AsyncSeqTaskExecutor.cancel reaching the task's cancel. On a first build sAsyncTaskExecutor is null and the call does nothing, as its own comment says.

Cancelling alone does not silence the old loader, though. Its onTaskDone is probably still called once run returns early, and today onTaskDone sends 100 whenever sHandler is set. Since search1 has normally set it by then, the notice would still go out. So onTaskDone returns without sending anything when mbCanceled is true. A cancelled loader belongs to a table that has been rebuilt or destroyed, so nothing it did is worth announcing. A loader that runs to the end and is cancelled later has already sent its notice, which is correct because its icons were current when it sent.

While in onTaskDone I read sHandler once into a local variable before the null check and the call. Today the field is read twice. destroy can clear it between the check and sendEmptyMessage, which would throw on the loader's thread. The volatile field is meant exactly for this cross-thread use, so a single read is the consistent way to use it.

For publication to work across threads, sAllApps becomes volatile, so a thread that sees the new reference also sees the fully built map behind it. The published maps are never changed after that, so plain HashMap reads are safe. sInitDone also becomes volatile. It is public and read from the test through polling, and changing it to volatile keeps every existing read and write compiling with the same meaning, so callers are unaffected.

destroy gets a small reordering for the same reason. It currently nulls sAllApps before clearing sInitDone. A search1 slipping into that gap passes the sInitDone check, calls all, finds the map null and starts a full rebuild on its own thread in the middle of the teardown, just before FuzzyMatcher.clear runs. Clearing sInitDone and sHandler first means such a search returns at once, as it would after destroy. The final state after destroy is unchanged: executor null, map null, FuzzyMatcher cleared, sInitDone false, handler null.

The comments that the change would make false need mending. The header says destroy cancels loading but says nothing of a forced init; it now does the same for the previous loader. The comment on sInitDone in init says search1 does nothing until it is set, which is only true for a first build; on a rebuild it stays true throughout. The IconLoaderTask description and the cancel comment should say that a cancelled loader sends no notice. The sAllApps doc gains a sentence about the swap.

Some behaviour deliberately stays the same. The truncation of long keys in search1, the fuzzy matching, the return with outDataSet untouched when init has not finished or the key is null, message 100 itself, and the order in which icons load all stay as they are. Callers that read mIcon, mTitle, mPackageName and mClassName from results get the same objects as before.

A test should pin down three things. First, after two forced inits in a row, the handler receives message 100 only once, from the second loader, and every entry of the final table eventually carries a real icon rather than the placeholder. Second, a search issued while a forced rebuild is under way returns the full result set of either the old or the new table, never a partial one and never an exception. Third, after destroy the next all call rebuilds from scratch, and no late notice from the cancelled loader reaches a handler registered afterwards.

@@ -3,8 +3,10 @@
  * MAIN/LAUNCHER activities, gives each entry a placeholder icon, keys it by the spell form
  * FuzzyMatcher gives its label, and queues an IconLoaderTask that puts in the real icons. search1
  * only works once init has finished; it matches the key against each entry's title and key and
- * records the handler the loader notifies. destroy cancels loading and resets all static state, so
- * the next call rebuilds everything.
+ * records the handler the loader notifies. A forced init builds the new table apart, cancels the
+ * previous loader and only then swaps the table in, so searches never see a half-built one.
+ * destroy cancels loading and resets all static state, so the next call rebuilds everything. A
+ * cancelled loader sends no notice.
  */
 package com.obtatec.navil.ui.search;
 
@@ -29,11 +31,13 @@
 
     /**
      * Keyed by spell name; null means not built yet, which makes all and init rebuild it.
+     * A rebuild fills a separate map and only then replaces this one, and a published map is
+     * never changed afterwards, so a reader sees either the old table or the new one, complete.
      */
-    private static HashMap<String, SApplicationInfo> sAllApps;
+    private static volatile HashMap<String, SApplicationInfo> sAllApps;
     public static final String NAVIL_PACKAGENAME = "com.obtatec.navil";
     public static final String NAVIL_CLASSNAME =  "com.obtatec.navil.NavilLauncherActivity";
-    public static boolean sInitDone;
+    public static volatile boolean sInitDone;
     private static AsyncSeqTaskExecutor sAsyncTaskExecutor;
     /**
      * Handler last passed to search1; the icon loader's onTaskDone posts to it if it is set.
@@ -62,53 +66,70 @@
 		// Builds only on first use or when force is true; otherwise the existing map and loader
 		// are kept.
 		if (sAllApps == null || force) {
-		    sAsyncTaskExecutor = new AsyncSeqTaskExecutor();
             ArrayList<SApplicationInfo> appInfoList = new ArrayList<SApplicationInfo>();
-			sAllApps = new HashMap<String, SApplicationInfo>();
-			List<ResolveInfo> apps = null;
-			apps = getLaunchableApps(cxt);
-			// Every entry starts with this placeholder so lists can show it at once;
-			// IconLoaderTask swaps in the real icon later.
-			Drawable waitIcon = cxt.getResources().getDrawable(R.drawable.gn_default_icon);
-			SApplicationInfo sInfo = null;
-			for (ResolveInfo app : apps) {
-			    sInfo = new SApplicationInfo();
-			    CharSequence title = getTitle(app, cxt);
-                Drawable icon = waitIcon;
-                sInfo.mResolveInfo = app;
-                // Activities whose label is null go into neither the map nor the loader list.
-                if (title != null) {
-                    // append spaces until the spell name is unique in the map
-                    String spellName = toSpell(title.toString());
-                    // Example: two apps whose labels both spell to "abc" get the keys "abc" and
-                    // "abc "; a third such app would get "abc" followed by two spaces.
-                    while (sAllApps.get(spellName) != null) {
-                        spellName = spellName + " ";
-                    }
-                    sInfo.mTitle = title;
-                    sInfo.mIcon = icon;
-                    sInfo.mPackageName = app.activityInfo.packageName;
-                    sInfo.mClassName = app.activityInfo.name;
-                    // The launcher's own activity is skipped after its key has been chosen, so it
-                    // never shows in results.
-                    if (sInfo.mPackageName.equals(NAVIL_PACKAGENAME)
-                            && sInfo.mClassName.equals(NAVIL_CLASSNAME)) {
-                        continue;
-                    }
-                    sAllApps.put(spellName, sInfo);
-                    appInfoList.add(sInfo);
-                }
-			}
+			// The new table is filled apart from sAllApps; until it replaces the old one below,
+			// all and search1 keep using the previous, complete table.
+			HashMap<String, SApplicationInfo> allApps = buildAppTable(cxt, appInfoList);
+			// The loader of the previous table is cancelled right before the swap, so it stops
+			// loading icons for entries that are being dropped and sends no notice when it ends.
+			// On a first build there is no loader yet and this does nothing.
+			notifySearchCancel();
+			sAllApps = allApps;
 			// The loader walks this list, not the map, so icons load in the order the activities
 			// were returned by the query.
 			IconLoaderTask iconLoaderTask = new IconLoaderTask();
 			iconLoaderTask.setAppInfoList(appInfoList);
+			sAsyncTaskExecutor = new AsyncSeqTaskExecutor();
 			sAsyncTaskExecutor.addTask(iconLoaderTask);
 			sAsyncTaskExecutor.start();
-			// Set only after the map is filled; search1 does nothing until then.
+			// Set only after the map is published; on a first build search1 does nothing until
+			// then, and on a rebuild it stays true throughout.
 			sInitDone = true;
 		}
 		
+	}
+
+	/**
+	 * Builds a table of the launchable activities keyed by spell name and adds every entry put
+	 * into it to appInfoList, in query order. Touches no static state.
+	 */
+	private static HashMap<String, SApplicationInfo> buildAppTable(Context cxt,
+			ArrayList<SApplicationInfo> appInfoList) {
+		HashMap<String, SApplicationInfo> allApps = new HashMap<String, SApplicationInfo>();
+		List<ResolveInfo> apps = getLaunchableApps(cxt);
+		// Every entry starts with this placeholder so lists can show it at once;
+		// IconLoaderTask swaps in the real icon later.
+		Drawable waitIcon = cxt.getResources().getDrawable(R.drawable.gn_default_icon);
+		SApplicationInfo sInfo = null;
+		for (ResolveInfo app : apps) {
+			sInfo = new SApplicationInfo();
+			CharSequence title = getTitle(app, cxt);
+			Drawable icon = waitIcon;
+			sInfo.mResolveInfo = app;
+			// Activities whose label is null go into neither the map nor the loader list.
+			if (title != null) {
+				// append spaces until the spell name is unique in the map
+				String spellName = toSpell(title.toString());
+				// Example: two apps whose labels both spell to "abc" get the keys "abc" and
+				// "abc "; a third such app would get "abc" followed by two spaces.
+				while (allApps.get(spellName) != null) {
+					spellName = spellName + " ";
+				}
+				sInfo.mTitle = title;
+				sInfo.mIcon = icon;
+				sInfo.mPackageName = app.activityInfo.packageName;
+				sInfo.mClassName = app.activityInfo.name;
+				// The launcher's own activity is skipped after its key has been chosen, so it
+				// never shows in results.
+				if (sInfo.mPackageName.equals(NAVIL_PACKAGENAME)
+						&& sInfo.mClassName.equals(NAVIL_CLASSNAME)) {
+					continue;
+				}
+				allApps.put(spellName, sInfo);
+				appInfoList.add(sInfo);
+			}
+		}
+		return allApps;
 	}
 
 	private static CharSequence getTitle(ResolveInfo resInfo, Context cxt) {
@@ -182,13 +203,15 @@
 	}
 
 	public static void destroy(){
+	    // Cleared first, so a search that starts during the teardown returns at once instead of
+	    // finding the map null and rebuilding it in the middle of it.
+	    sInitDone = false;
+	    sHandler = null;
 		notifySearchCancel();
 		sAsyncTaskExecutor = null;
 	    // With the map null, the next all or init call rebuilds it from scratch.
 	    sAllApps = null;
         FuzzyMatcher.clear();
-        sInitDone = false;
-        sHandler = null;
 	}
 	public void setNetSearchItem(boolean isNetSearchItem) {
         mIsNetSearchItem = isNetSearchItem;
@@ -205,7 +228,8 @@
 	
 	/**
 	 * Puts real icons into the entries built by init, one at a time, and stops early once cancel
-	 * is called.
+	 * is called. A cancelled loader belongs to a table that was rebuilt or destroyed, so it sends
+	 * no notice when it ends.
 	 */
 	static class IconLoaderTask implements AsyncSeqTaskExecutor.Task {
 	    private volatile boolean mbCanceled;
@@ -231,16 +255,23 @@
         
         @Override
         public void onTaskDone() {
-            if (sHandler != null) {
+            // The icons of a cancelled loader are not the ones being searched any more.
+            if (mbCanceled) {
+                return;
+            }
+            // Read once, so destroy clearing the field in between cannot make the call fail.
+            Handler handler = sHandler;
+            if (handler != null) {
                 // Sends message 100 only when search1 has registered a handler; otherwise nothing
                 // is sent.
-                sHandler.sendEmptyMessage(100);
+                handler.sendEmptyMessage(100);
             }
         }
         
         @Override
         public void cancel() {
-            // Only raises the flag; run sees it before its next entry.
+            // Only raises the flag; run sees it before its next entry, and onTaskDone then sends
+            // nothing.
             mbCanceled = true;
         }
 	}
